The chat copy popup measures its own size so callers can position it, but it gives them no way to show it near a message. Every screen that uses it must do the same work: find the message on screen, centre the popup over it, keep it inside the screen width, and flip it below the message when the message is near the top. That code is easy to get subtly wrong and is repeated wherever the popup appears. The popup should offer one call that shows it next to a given message view. It should also accept a configurable gap between the popup and the message.

Today the popup builds its content once, makes the window wrap its content, and makes it focusable and dismissable by an outside touch. It also exposes getContentWidth and getContentHeight, which measure the content with an unspecified spec and cache the result. The class comment says the sizes are cached "so callers can position the popup before showing it". That is the whole positioning story: the class hands over numbers and stops. Showing the popup is left to the inherited PopupWindow methods, and each caller must turn an anchor view into coordinates.

That gap is real and specific to this class. A copy action for a chat bubble almost always sits directly above the bubble, centred on it. When the bubble is at the very top of the list there is no room above, so it has to sit below. Near the screen edges the centred position can push the popup partly off screen. Each of these cases needs the measured popup size together with the anchor's screen location. Only this class owns the first, and it is the natural place to combine the two.

I plan one public method, showAtAnchor(View anchor), plus a setter for the vertical gap. The method reads the anchor's location with getLocationOnScreen. It uses getContentWidth and getContentHeight, so it goes through the existing cache and no new measuring path is involved. It computes a horizontally centred x and a y just above the anchor, then calls showAtLocation with Gravity.NO_GRAVITY. That gives absolute positioning, which matches coordinates taken from getLocationOnScreen. Gravity is the only new import.

The class already points toward another approach: callers keep using showAsDropDown with offsets worked out from the cached sizes. I prefer not to, for three reasons. showAsDropDown positions below the anchor by default, so "above" needs a negative y offset of anchor height plus popup height. Its automatic flipping depends on platform behaviour rather than on a rule the class controls. And it still leaves centring and clamping to each caller. With showAtLocation and explicit arithmetic, the rule is written down once and can be read in one place.

The horizontal rule is x = anchorLeft + (anchorWidth − popupWidth) / 2, clamped into [0, screenWidth − popupWidth]. screenWidth comes from the display metrics of the stored context. Because getInstance always passes the application context, that context is a fine source for display metrics. I put the clamp in a small private static helper. It also handles a popup wider than the screen: when max falls below min it returns min, so the popup starts at the left edge instead of getting a negative position.

The vertical rule is y = anchorTop − popupHeight − gap. If that lands above the top of the screen (y < 0), the popup goes below instead, at anchorTop + anchorHeight + gap. I test only against zero and not against the status bar height, because finding the status bar height would need window insets the class has no access to. So a message sitting just under the status bar can still get a popup that overlaps the bar. That is acceptable for a transient copy button, and callers can increase the gap if it matters. The gap defaults to 0, which reproduces the tight placement a caller would most likely compute by hand. The setter clamps negative values to 0 so the popup never overlaps the message it belongs to.

Here are two examples. Take an anchor at screen position (100, 300), 200 wide and 80 tall, a measured popup of 120 by 60, and a gap of 10. Today nothing places it; the caller does all of this itself. With the new method, x = 100 + (200 − 120) / 2 = 140, which lies within [0, 960] on a 1080-wide screen, and y = 300 − 60 − 10 = 230, so the popup sits above the bubble. Now move the same anchor to y = 40. The first y is 40 − 60 − 10 = −30, which is below zero, so the popup flips to 40 + 80 + 10 = 130, under the bubble. An anchor at x = 1000 gives a centred x of 1040, which the clamp pulls back to 960.

The instance is a process-wide singleton and can be shown from different screens. So the method first dismisses the popup if isShowing() is true and then shows it again at the new position. That avoids calling showAtLocation on a window that is already attached. Dismissing runs the normal PopupWindow dismissal but does not touch the click listener, so a listener set before the call still gets the tap. I keep the existing copyClickListener flow unchanged: dismiss first, then forward.

Nothing else in the class has to change in behaviour. getContentWidth and getContentHeight keep their signatures and caching, including the rule that a measured 0 leaves the cache empty. Existing callers that show the popup themselves continue to work. The class comment says the sizes exist so callers can position the popup themselves, which stays true. I extend it with a sentence about the new anchored showing so it does not suggest manual positioning is the only way. The new method needs the anchor to be laid out, as getLocationOnScreen and getWidth return zeros otherwise. Callers will probably invoke it from a long-press handler, by which point the view is laid out. I note this in the method's comment instead of guarding against it.

A test should pin down the arithmetic rather than the window itself. It should check that the centred x matches the formula for an anchor in the middle of the screen, that x clamps at 0 on the left and at screen width minus popup width on the right, and that y flips below the anchor exactly when the above-position would be negative. The edge value y = 0 should stay above. It should also check that a negative gap behaves like 0, and that calling the method twice in a row leaves one showing popup at the second position.

Nothing in the change affects stored data, server communication or settings. It adds one entry point and one setting to a view-level helper. The rest of the popup's configuration stays exactly as the constructor sets it: focusable, outside-touchable, wrap-content, and input method mode.

@@ -3,12 +3,14 @@
  * inflates the layout once and sends taps on the copy view to an internal listener. That listener
  * dismisses the popup and then forwards the tap to the listener last passed to setClickListener.
  * The content width and height are measured on first request and cached, so callers can position
- * the popup before showing it.
+ * the popup before showing it. showAtAnchor uses the same sizes to place the popup centred above a
+ * message view, or below it when there is no room above.
  */
 package com.lanbetec.ktv.room.chat;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private int cachedWidth = 0;
     private int cachedHeight = 0;
+
+    /**
+     * Vertical distance in pixels between the popup and the anchor view used by showAtAnchor.
+     * Never negative, so the popup does not overlap the message it belongs to.
+     */
+    private int anchorGap = 0;
 
 
     private ChatCopyPopup(Context context){
@@ -70,6 +78,14 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between the popup and the anchor passed to showAtAnchor.
+     * Negative values are treated as 0.
+     */
+    public void setAnchorGap(int gapPx){
+        this.anchorGap = Math.max(0, gapPx);
+    }
+
 
     private View.OnClickListener copyClickListener = new View.OnClickListener(){
 
@@ -103,4 +119,38 @@
         }
         return cachedWidth;
     }
+
+    /**
+     * Shows the popup horizontally centred over the anchor and anchorGap pixels above it. When
+     * that would place the popup above the top of the screen, it opens below the anchor instead.
+     * The horizontal position is kept inside the screen width. The anchor must already be laid
+     * out. A popup that is already showing is dismissed first and shown again at the new place.
+     */
+    public void showAtAnchor(View anchor){
+        if(isShowing()){
+            dismiss();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int popupWidth = getContentWidth();
+        int popupHeight = getContentHeight();
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        x = clamp(x, 0, screenWidth - popupWidth);
+
+        int y = location[1] - popupHeight - anchorGap;
+        if(y < 0){
+            y = location[1] + anchor.getHeight() + anchorGap;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clamp(int value, int min, int max){
+        if(max < min){
+            // Popup wider than the screen: start it at the left edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
